The helpers that play the system's part for a screen or camera started for a result spell out the exchange by hand through the shadows, once in forResult and once in takePhoto. Each pulls the raw intent off the caller and must later hand the same intent back to the same activity, with nothing tying the two ends together. A comment in forResult is also wrong about which line fails when nothing was started. The exchange should read as one clear step of taking a request and answering it. Every check, signature and outcome of the helpers stays as it is.

Both forResult and takePhoto imitate what Android does between a caller and something it starts for a result. Each begins with shadowOf(...).getNextStartedActivityForResult().intent and ends with shadowOf(...).receiveResult(...), passing that same intent back as the first argument. So the two ends of one exchange sit apart as loose statements, and the only link between them is that the author repeats the right two variables. The tests pass through this code whenever a sub-screen or the camera takes part, which makes it worth reading easily.

The awkwardness is worst in forResult. Two activities are in play there, caller and screen, and the closing statement calls shadowOf three times: once on caller to deliver, twice on screen to read the result code and the result intent. All of these are activities, so swapping them still compiles. A reader has to stop and work out which shadow is which, although the idea is only "give this screen's result to whoever asked for it".

There is also a comment that does not match the code. It says that if the caller started nothing, the value is null and the next line fails. The .intent read happens on the very same line, though, so a missing request already fails there with a NullPointerException, before the request variable exists. Someone reading a stack trace with that comment beside it would look for a started request that was never there. Whatever I write has to say where the failure really happens.

What is missing is a name for the thing between the two ends: a request that has been taken from its caller and still awaits an answer. I want a small private nested class, PendingRequest, that holds the caller and the intent. Its static takeFrom(caller) reads the next request off the shadow, and its answer(resultCode, data) delivers to the stored caller with the stored intent. After that neither helper can answer the wrong activity or with the wrong intent, because neither of them passes those any more.

The screen case needs one thing the camera case does not: the code and intent come from a real activity, and that activity must have finished first. I put this in answerFrom(screen), which asserts isFinishing() and then calls answer with the screen's result code and result intent. The assertion belongs beside the reading of the result, since an unfinished screen has no real answer to give. It still runs right after the test's own actions and before anything reaches the caller, as it does today.

I consider extracting only two static methods, one to fetch the intent and one to deliver a result. That shortens the statements, but the delivering method would still take caller and intent as separate arguments, so the pairing would stay in the author's hands. I also consider having takePhoto go through forResult. That does not fit: forResult starts an activity class and compares the component's class name, while the capture is recognised by its action and has no screen of ours to start.

The checks on the request stay in the two helpers, because they differ. forResult compares type.getName() with the class name of the intent's component before it starts the screen, and takePhoto compares the action with MediaStore.ACTION_IMAGE_CAPTURE. For these the class exposes its intent as a final field, so the helpers read request.intent and capture.intent. I prefer that to wrapping each accessor, which would add methods with a single use apiece and hide an ordinary Intent from the reader.

Take a test that edits the profile and calls forResult with an info screen and JobListActivity.class. Today the local request is the intent, its component names JobListActivity, the job screen starts with it, and the closing statement gives info that intent with the job screen's code and intent. With the new class, takeFrom(info) holds info and the same intent, start receives request.intent, and answerFrom(jobs) gives info the same three values. If the test's actions leave the job screen open, assertTrue fails in both versions and info receives nothing.

For the camera, the present code answers with the capture intent, Activity.RESULT_OK and an empty new Intent(). The new call is capture.answer(Activity.RESULT_OK, new Intent()), which reaches receiveResult with exactly those values on the activity that was tapped. The output location still comes from MediaStore.EXTRA_OUTPUT on the same intent, so the photo goes to the same path, and the wait for the upload after the answer is untouched.

One difference between the helpers must survive. forResult calls idle() after handing the result back, while takePhoto goes on to waitFor with its own condition. It is tempting to fold idle() into answer, but that would run posted work at a new moment in the camera case. I leave answer as pure delivery and keep the idling in forResult, where its comment already explains it.

When no request is pending, I keep the NullPointerException and do not turn it into an assertion. It is thrown inside takeFrom now, one frame deeper, and the documentation of that method says so. The comment in forResult then only needs to state that the step fails if the caller started nothing. The introduction at the top of the file should mention the class too, since it describes how these helpers take and return requests.

Nothing outside needs to follow. forResult, editText and takePhoto keep their names, parameters and access, and the nested class is private, so the certification and profile tests that call them compile as they are. Those tests are also what pins the behaviour down: job and hobby choices, the edited nickname and the certificate photos all depend on a result arriving at the right caller. A separate test of the class would mostly repeat them, so I would run those and check that none changes its outcome.

@@ -1,10 +1,10 @@
 /*
  * Base of the profile tests on top of AppTest, holding the test mobile, shortcuts to the server
  * record and to TextViewItem rows, and helpers that drive sub-screens. forResult and editText play
- * the system's part for a screen started for a result. They take the request the caller started,
- * start that screen with it, let the test act on it, then hand its result back to the caller.
- * takePhoto does the same for the camera app: it writes an image where the capture request asked
- * and answers RESULT_OK.
+ * the system's part for a screen started for a result: they start the requested screen, let the
+ * test act on it, then hand its result back to the caller. takePhoto does the same for the camera
+ * app: it writes an image where the capture request asked and answers RESULT_OK. All of them take
+ * the request from the caller and answer it through PendingRequest, which ties the two together.
  */
 package com.torrenix.ecopyright.profile;
 
@@ -70,17 +70,13 @@
      * result back to the caller.
      */
     static <T extends Activity> void forResult(Activity caller, Class<T> type, Consumer<T> user) {
-        // Takes the caller's pending started-for-result request; if the caller started nothing
-        // this is null and the next line fails.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // Fails right here if the caller started nothing for a result.
+        PendingRequest request = PendingRequest.takeFrom(caller);
         // Makes sure the request is for the screen the test expects before playing it.
-        assertEquals(type.getName(), request.getComponent().getClassName());
-        T screen = start(type, request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        T screen = start(type, request.intent);
         user.accept(screen);
-        // The screen must have finished itself; otherwise its result code and intent would not be
-        // a real answer.
-        assertTrue(screen.isFinishing());
-        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        request.answerFrom(screen);
         // Lets work posted while handling the result run before the test goes on.
         idle();
     }
@@ -92,11 +88,11 @@
     void takePhoto(Activity activity, int photo) throws IOException {
         click(activity, photo);
         tapInDialog("相机");
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        PendingRequest capture = PendingRequest.takeFrom(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera is expected to write to the URI the screen passed in EXTRA_OUTPUT, so the
         // file is created at that path.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(output.getPath());
         // The output's folder may not exist yet, and opening the stream would fail without it.
         file.getParentFile().mkdirs();
@@ -105,7 +101,7 @@
         }
         // The result carries no data, as with a capture to EXTRA_OUTPUT, so the screen must read
         // the photo from the file itself.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        capture.answer(Activity.RESULT_OK, new Intent());
         // Done when the backend holds a file under this name and the latest dialog has closed.
         waitFor(() -> backend.store().file(file.getName()) != null && !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -117,4 +113,40 @@
             edit.findViewById(R.id.txt_title_right).performClick();
         });
     }
+
+    /**
+     * A request that an activity started for a result and that still waits for its answer. It keeps
+     * the caller and the intent together, so that the answer goes back to where the request came from.
+     */
+    private static final class PendingRequest {
+
+        final Activity caller;
+        final Intent intent;
+
+        private PendingRequest(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+
+        /**
+         * Takes the next request the caller started for a result. If it started none, the shadow
+         * has nothing to give and this fails with a NullPointerException.
+         */
+        static PendingRequest takeFrom(Activity caller) {
+            return new PendingRequest(caller, shadowOf(caller).getNextStartedActivityForResult().intent);
+        }
+
+        /** Hands this result back to the caller, as the system does. */
+        void answer(int resultCode, Intent data) {
+            shadowOf(caller).receiveResult(intent, resultCode, data);
+        }
+
+        /** Hands the result that the screen has set back to the caller. */
+        void answerFrom(Activity screen) {
+            // The screen must have finished itself; otherwise its result code and intent would not
+            // be a real answer.
+            assertTrue(screen.isFinishing());
+            answer(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
 }
